Several launchers in RouterUtil can decide not to open anything: the web view launcher on an unsuitable URL, the warning dialog inside its quiet interval, the product, combination and single-order payment launchers on a null argument. They say nothing when that happens, so a caller cannot show a hint or try something else without repeating the launcher's own condition. Each of these launchers should tell its caller whether it asked for navigation or dropped the request. When navigation happens, and with which extras, must stay as it is, and call sites that ignore the answer should keep working.

Seven functions here contain a condition that can stop them before navigation(): startCommonWebViewActivity, startWarnDialogActivity, the two startActivityWithProductId overloads, startActivityWithProductIdAndBrandType, startActivityWithProductIdAndType, and the startPayActivity overload that takes one order number. All seven return Unit, so a dropped request and a launched screen look identical to the caller.

The drop is sometimes worth reacting to. If a user taps a banner whose address fails the prefix check, nothing happens on screen, and the calling code has no signal on which to show a message. The only workaround today is to test the URL or the id before calling, which copies the launcher's rule into the call site and lets the two drift apart. The warning dialog is harder still, because its rule depends on lastWarnDialogTime and on the clock at the moment of the call, so a check made beforehand is a separate reading of the clock.

The smallest useful answer is a Boolean from the function that already makes the decision: true when it called navigation(), false when it returned without doing so. The decision and the report then come from the same evaluation of the same condition, and the caller needs no knowledge of the rule.

I considered an ARouter navigation callback instead. It would report on the route lookup, which is a later and different question, and it would never fire in these cases, since no Postcard is built when the request is dropped. Throwing an exception is also wrong: the comments describe doing nothing as the intended outcome for a null id, and callers that rely on that would start to crash.

Separate functions with a new name that return the Boolean would leave the current signatures alone, but they would double seven entry points, and the silent ones would remain the obvious choice. Changing the return type in place is lighter. An ordinary call statement ignores the value in both Kotlin and Java, so typical call sites need no change.

The return type does change the JVM signature, so every module that calls these functions has to be rebuilt together with this one. There is one source-level case that still has to be checked: a Kotlin function written with an expression body, such as an override that must return Unit and is defined as equal to one of these calls, would stop compiling and would need a block body. The calls I know of from the order detail and edit group screens go to startAddOrderActivity and startProjectSearchActivity, which have no such condition and keep their signatures.

For the body I follow the shape startWarnDialogActivity already has, an early return at the top followed by the launch. The other six functions wrap their work in let blocks or an if block. I could keep those blocks and finish them with true and an elvis false, but with two nested lets that reads badly, and the false for a null id and the false for a null brandType would have to be threaded through separately. One guard, one launch and one return true is easier to verify.

In startCommonWebViewActivity the condition has to be inverted, and that is the one place where a slip would change behaviour. The present test navigates when the URL is not empty and starts with "http". Its negation is that the URL is empty or does not start with "http", so the guard uses an or with the prefix test negated. With url "report.pdf" the present code skips the block and returns Unit; the new code takes the guard and returns false, again without navigating. With any string that begins with "http", both versions build /web/commonwebviewactivity with the same url and title extras, and the new one then returns true.

For the warning dialog, take interval 5 and lastWarnDialogTime equal to T. A call at T plus 3000 ms gives a difference of 3000, which is less than 5000, so the present code returns early and the new code returns false from the same line. A call at T plus 6000 ms passes, stores the new time, navigates and now returns true. At exactly T plus 5000 ms the strict comparison is not satisfied, so the dialog is requested and the answer is true. A false result must leave lastWarnDialogTime untouched, which holds because the assignment comes after the return.

The product launchers turn on null arguments only. startActivityWithProductIdAndBrandType(12, null) enters the outer let and skips the inner one today, so nothing is launched; with the combined null test it returns false. With 12 and 3 it sends id 12 and brandType 3 as before and returns true. Because id and brandType are parameters, the compiler smart-casts both to Int after the guard, so withInt accepts them directly. startActivityWithProductIdAndType has the same structure for the combination screen and gets the same treatment, and it still does not check type against the declared constants.

The single-order startPayActivity hands its order number to the overload that takes a list. That list overload contains no condition: it calls navigation() even for a null list, so a Boolean there would always be true and would tell nobody anything. I leave it returning Unit, and the single-order form returns true after delegating. A null orderSn still reaches neither the list nor the payment route.

The meaning of true needs to be stated precisely, because it is easy to read too much into it. It means that navigation() was called, not that ARouter found the route or that an Activity appeared. The warning dialog comment already allows for a navigation that does nothing, and in that case the function would still return true. I put that limit in the header comment and describe the false case on each function, so a caller does not treat true as proof that a screen is visible.

The header also says that nothing comes back to the caller when no Activity is passed. That sentence is about results from the destination, and it would be wrong once some launchers return a value, so it has to be reworded. The per-function comments about null ids and intervals stay accurate and only gain a description of the return value.

A test should pin both answers for each of the seven functions together with whether navigation was requested, since a Boolean that disagrees with the launch would be worse than none. The cases that matter most are an empty URL, a non-empty URL without the prefix, each single null in the two-argument launchers, and the dialog on both sides of its interval. For the dialog, setting lastWarnDialogTime directly to the current time or to 0 is enough to reach either branch without sleeping, and the false case should also assert that the stored time has not moved.

@@ -2,9 +2,11 @@
  * Turns screen and fragment requests into ARouter navigations. Each nested object pairs the
  * extra-key constants a destination reads with one or more functions that build a route path,
  * attach values with the Postcard's with* calls, and end in navigation(). Most calls pass no
- * Activity, so nothing comes back to the caller. The ones that pass an Activity and a request code
- * let that Activity receive the result. The fragment getters return whatever navigation()
- * produces, cast to Fragment. The only mutable state read across calls is
+ * Activity, so no result comes back from the destination. The ones that pass an Activity and a
+ * request code let that Activity receive the result. The fragment getters return whatever
+ * navigation() produces, cast to Fragment. The launchers that can decide not to navigate return a
+ * Boolean: true when navigation() was called, false when the request was dropped. true does not
+ * promise that ARouter found the route. The only mutable state read across calls is
  * WarnDialogRouter.lastWarnDialogTime, plus the keys declared as var, which any caller can
  * reassign.
  */
@@ -242,15 +244,17 @@
 
         /**
          * url is a non-null String, so only the emptiness and prefix checks can stop navigation.
-         */
-        fun startCommonWebViewActivity(url:String,title:String?) {
-            if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                ARouter.getInstance()
-                    .build("/web/commonwebviewactivity")
-                    .withString(EXTRA_URL, url)
-                    .withString(EXTRA_TITLE, title)
-                    .navigation()
-            }
+         *
+         * @return true when navigation was requested, false when url failed one of those checks
+         */
+        fun startCommonWebViewActivity(url:String,title:String?): Boolean {
+            if (TextUtils.isEmpty(url) || !url.startsWith("http")) return false
+            ARouter.getInstance()
+                .build("/web/commonwebviewactivity")
+                .withString(EXTRA_URL, url)
+                .withString(EXTRA_TITLE, title)
+                .navigation()
+            return true
         }
 
     }
@@ -375,12 +379,15 @@
 
         /**
          * interval is in seconds. It is multiplied by 1000 to compare with millisecond timestamps.
-         */
-        fun startWarnDialogActivity(msg:String?,interval:Long) {
+         *
+         * @return true when the dialog was requested, false when it was suppressed because the
+         * last one was requested less than interval seconds ago
+         */
+        fun startWarnDialogActivity(msg:String?,interval:Long): Boolean {
             // With interval 5 and a last show at time T, a call at T+3000 ms returns early (3000 <
             // 5000), while a call at T+6000 ms proceeds. The first call compares against 0, so it
             // proceeds for any interval shorter than the current epoch time.
-            if (System.currentTimeMillis() - lastWarnDialogTime < interval * 1000) return
+            if (System.currentTimeMillis() - lastWarnDialogTime < interval * 1000) return false
             // The time is stored before navigating, so the suppression window starts even if the
             // navigation itself does nothing.
             lastWarnDialogTime = System.currentTimeMillis()
@@ -389,6 +396,7 @@
                 .build("/expand/warndialogactivity")
                 .withString(EXTRA_MSG,msg)
                 .navigation()
+            return true
         }
     }
 
@@ -771,40 +779,44 @@
 
         /**
          * A null id does nothing; no navigation and no error.
-         */
-        fun startActivityWithProductId(id: Int?) {
-            id?.let {
-                ARouter.getInstance().build("/testorder/productdetailactivity")
-                    .withInt(EXTRA_ID, it)
-                    .navigation()
-            }
+         *
+         * @return true when navigation was requested, false when id is null
+         */
+        fun startActivityWithProductId(id: Int?): Boolean {
+            if (id == null) return false
+            ARouter.getInstance().build("/testorder/productdetailactivity")
+                .withInt(EXTRA_ID, id)
+                .navigation()
+            return true
         }
 
         /**
          * Navigates only when both id and brandType are non-null; if either is null, nothing
          * happens. brandType goes under the literal key "brandType".
-         */
-        fun startActivityWithProductIdAndBrandType(id: Int?, brandType: Int?) {
-            id?.let {
-                brandType?.let {
-                    ARouter.getInstance().build("/testorder/productdetailactivity")
-                            .withInt(EXTRA_ID, id)
-                            .withInt("brandType", brandType)
-                            .navigation()
-                }
-            }
+         *
+         * @return true when navigation was requested, false when id or brandType is null
+         */
+        fun startActivityWithProductIdAndBrandType(id: Int?, brandType: Int?): Boolean {
+            if (id == null || brandType == null) return false
+            ARouter.getInstance().build("/testorder/productdetailactivity")
+                .withInt(EXTRA_ID, id)
+                .withInt("brandType", brandType)
+                .navigation()
+            return true
         }
 
         /**
          * Same null rule as the single-id form, plus the isJustShow flag.
-         */
-        fun startActivityWithProductId(id: Int?, isJustShow: Boolean) {
-            id?.let {
-                ARouter.getInstance().build("/testorder/productdetailactivity")
-                    .withInt(EXTRA_ID, it)
-                    .withBoolean(EXTRA_IS_JUST_SHOW, isJustShow)
-                    .navigation()
-            }
+         *
+         * @return true when navigation was requested, false when id is null
+         */
+        fun startActivityWithProductId(id: Int?, isJustShow: Boolean): Boolean {
+            if (id == null) return false
+            ARouter.getInstance().build("/testorder/productdetailactivity")
+                .withInt(EXTRA_ID, id)
+                .withBoolean(EXTRA_IS_JUST_SHOW, isJustShow)
+                .navigation()
+            return true
         }
     }
 
@@ -823,16 +835,16 @@
         /**
          * Both values must be non-null or the call does nothing. type is not checked against the
          * two constants.
-         */
-        fun startActivityWithProductIdAndType(id: Int?, type: Int?) {
-            id?.let {
-                type?.let {
-                    ARouter.getInstance().build("/testorder/combinationdetailactivity")
-                        .withInt("id", id)
-                        .withInt("type", type)
-                        .navigation()
-                }
-            }
+         *
+         * @return true when navigation was requested, false when id or type is null
+         */
+        fun startActivityWithProductIdAndType(id: Int?, type: Int?): Boolean {
+            if (id == null || type == null) return false
+            ARouter.getInstance().build("/testorder/combinationdetailactivity")
+                .withInt("id", id)
+                .withInt("type", type)
+                .navigation()
+            return true
         }
     }
 
@@ -853,11 +865,13 @@
         /**
          * Wraps one order number in a single-element list and marks it as not coming from the
          * retake list; a null orderSn does nothing.
-         */
-        fun startPayActivity(orderSn: String?) {
-            orderSn?.let {
-                startPayActivity(arrayListOf(it), false)
-            }
+         *
+         * @return true when navigation was requested, false when orderSn is null
+         */
+        fun startPayActivity(orderSn: String?): Boolean {
+            if (orderSn == null) return false
+            startPayActivity(arrayListOf(orderSn), false)
+            return true
         }
 
         /**
